A successful pick-case response that carries a consultationId but no consultData array, or an empty one, fails today. The consultation is not stored, no analytics or sync happen, no status card appears, and the call is reported as an API failure. The doubt entry should be optional.

In the success path of `onError`, `jsonArray` comes from `optJSONArray("consultData")`, so it is null when the field is absent. Inside the consultationId branch, the doubt check calls `jsonArray.get(0)` and `jsonArray.getJSONObject(0)`. A null array throws a NullPointerException. An empty array, or a first entry that is not an object, throws a JSONException. The `get(0) == null` test never helps, because `get` throws instead of returning null. The existing comment calls this out as the present behaviour.

Take `{"success":"1","consultationId":"c42","patient":"A","topic":"B"}` as an example. Today the call throws before `setNextPriorityConsultation`, so the stored consultation stays whatever it was before. The CleverTap event, the sync hand-off, the boolean pref and the status card step are all skipped. The outer catch then reports the call as failed. After the fix, "c42" is stored, tracked and synced, and the card step runs. The doubt id is left alone because there is no entry to mark it as a doubt.

I want the first entry read defensively rather than wrapping the doubt check in its own try/catch. The doubt id is only a refinement of the main result, and a missing entry simply means "not a doubt". That is not an error worth reporting. `optJSONObject(0)` returns null for an absent array index, an out-of-range index or a non-object entry. With a null check on the array itself, one nullable `firstConsult` covers every case. The condition then becomes "entry present and `isConsultADoubt` non-empty", which keeps today's meaning for well-formed responses. For example, `"consultData":[{"isConsultADoubt":"yes"}]` still stores "c42" as `NEXT_DOUBT_CONSULTATION_ID`.

The comment describing the throw is now false, so I rewrite it to state the new rule. Callers will notice that these responses no longer produce a `reportApiFailure` or a logged exception and now update the preferences. A test should cover four cases: consultData absent, consultData as `[]`, consultData as `["x"]` (all store the consultation and leave the doubt id unset), and a well-formed doubt entry, which still sets it.

@@ -59,6 +59,9 @@
                 return;
             }
             JSONArray jsonArray = jsonObject.optJSONArray("consultData");
+            // consultData is optional. Without a first entry that is an object, the consultation
+            // is simply treated as not being a doubt.
+            JSONObject firstConsult = jsonArray != null ? jsonArray.optJSONObject(0) : null;
             // Without a consultationId the stored consultation is cleared, but the status card
             // step below still runs.
             if (!jsonObject.has("consultationId") || jsonObject.optString("consultationId") == null) {
@@ -67,10 +70,11 @@
                 errorMessage = jsonObject.optString("consultationId");
                 String patientName = jsonObject.optString("patient");
                 String category = jsonObject.optString("topic");
-                // A missing or empty consultData array throws here, which skips the rest of this
-                // branch and lands in the outer catch. The doubt id is stored only when the first
-                // entry's isConsultADoubt is non-empty.
-                if (!(jsonArray.get(0) == null || jsonArray.getJSONObject(0).optString("isConsultADoubt").equals(""))) {
+                // The doubt id is stored only when the first consultData entry is an object whose
+                // isConsultADoubt is non-empty. A missing or empty consultData array, or a first
+                // entry that is not an object, just skips this step and the consultation is still
+                // stored, tracked and synced below.
+                if (firstConsult != null && !firstConsult.optString("isConsultADoubt").equals("")) {
                     SecurePrefs.putStringPref("NEXT_DOUBT_CONSULTATION_ID", errorMessage);
                 }
                 PriorityPrefs.setNextPriorityConsultation(errorMessage);
